The special-shell tests keep a reference to the player's base that is taken when the test class loads, before the level is started. If starting the level creates or replaces the base, the tests act on the wrong object. The reload wait then watches a base the game never updates, so shots may be fired during a real reload. The item is also dropped relative to stale coordinates. The tests should always use the base of the running level and fail clearly when there is none. The pickup test should also confirm that this base actually drove up.

The class keeps a static field `base` that is initialised from `GameCanvas.base` in its declaration. The comment above it says plainly when that happens: when the class loads, before `enterLevel` runs. So the object the tests use is whatever `GameCanvas.base` held before `startToMenu()` and `playLevel(1, 0)` were called. The rest of the class treats this field as the player's base in scene 2, level 1. The shell test waits on `base.reloading`, and the pickup test drops its item at `base.x`, `base.y - 24`.

Starting a level very likely builds a fresh base, or at least may do so. If it does, the field points at something the running level never touches. There are two bad outcomes. If `GameCanvas.base` was still empty at class load, the lambda `() -> !base.reloading` throws a NullPointerException inside `waitFor`. That is a confusing failure far from its cause. If it held a leftover object, its `reloading` flag probably never changes, so the wait returns at once every time. The test then presses FIRE while the real base may still be reloading.

Take the loop in the shell test for kind 1. `weaponAmmo[1]` starts at 30, and the test expects 29 after one shot. With a stale base the wait passes immediately. If the live base is mid-reload, the press does nothing, `weaponAmmo[1]` stays 30, and the assertion reports 30 instead of 29, which looks like a weapon bug. With the base read after the level loads, the wait watches the flag the game actually clears. The shot is taken once loaded, and the count drops to 29 as intended.

The pickup test has the same weakness in a quieter form. It places the item 24 pixels above the stale base's coordinates and then holds UP for 400 ms. If the stale object sits at, say, an old spawn point, the item appears somewhere the live base never reaches. `assertFalse(item.isActive())` then fails, and nothing in the test tells you why.

The direct cause is the timing of the read, so the fix is to move it. The field loses its initialiser. `enterLevel` sets it right after `playLevel(1, 0)` and asserts that it is not null. A missing base then fails in the setup with a message that names the problem, not later as a null dereference inside a lambda.

Setting it once in `enterLevel` is not quite enough, though. The tests run for a while, and the air strike test drops bombs into the level. I cannot rule out that the game replaces its base at some point, for example after a hit. So I also add a small static method, `liveBase()`, that reads `GameCanvas.base` again, asserts it is present, stores it back in the field and returns it. Every place a test acts on the base goes through that method.

I considered a stricter version that asserts the live base is the very same object `enterLevel` took. That would catch a replaced base too. But it turns a legitimate replacement into a test failure that has nothing to do with shells, strikes or items. Re-reading keeps the tests about their own subject while still ruling out a stale or missing base.

I keep the field itself and its name. Other code in the test package probably does not use it, but there is no reason to break it. Keeping it also means `enterLevel` and `liveBase()` both leave the field pointing at the current base. The field's comment has to change, because it now describes the opposite of what happens. The file header also gains a sentence saying the base is read after loading and again wherever a test uses it.

In the shell test, both waits change from `!base.reloading` to `!liveBase().reloading`. There are two: one inside the loop over kinds 1 to 3, and one before the shot that empties kind 1. Calling `liveBase()` inside the lambda means every poll reads the current base. That matters if `waitFor` evaluates the lambda repeatedly, which its use here strongly suggests. The comment above the loop wait is adjusted to say whose reload is being waited on.

In the pickup test, the drop now uses a local `player` obtained from `liveBase()`. I also keep the starting row so the test can check the drive itself. After `hold(UP, 400)` it asserts that `liveBase().y` is less than that row. This sharpens the test: today, if the base did not move, the only symptom is the item still being active, which could equally mean the pickup logic is broken. With the new check, a base that did not move fails on its own message, "the base drove up", before the item assertion runs.

I declare the starting row as a `double`. The test only uses `y` in `base.y - 24`, so any numeric field type works. Widening to `double` compiles whether `y` is an int, long or float, and the comparison `liveBase().y < startY` stays exact for int coordinates. The direction of the check follows from the existing comment: the item sits 24 pixels above the base and holding UP drives over it, so UP lowers `y`.

Nothing else in the tests changes. The snow test never touches the base. The air strike test works only on `GameCanvas.airStrikes` and `GameCanvas.bombs`, so I leave it as it is. All existing assertions stay, with their values: 29 rounds after a shot, index 2 after the fallback, 0 strikes with no bomb started, the shield and blink checks. The order of steps in each test is unchanged, because `liveBase()` only reads state, stores it in the field and asserts.

Once this is in place, the tests should pin down that the setup leaves a non-null base. The reload waits must observe the base the level drives. The pickup drive must visibly move that base upward. A stale or missing base then fails in `enterLevel` or at the first `liveBase()` call with a clear message, instead of surfacing as a wrong ammo count or an item that was never reached.

@@ -2,7 +2,9 @@
  * Plays scene 2, level 1 with enemies held by a long freeze, then checks snowfall, shell
  * switching, air strikes and item pickup. The tests run in name order and share the game's static
  * state. Each test depends on what the one before it left behind: the loaded level, the frozen
- * enemies and the restored air strike count.
+ * enemies and the restored air strike count. The player's base is read from the game only after
+ * the level is loaded, and again wherever a test acts on it, so no test watches a base object
+ * the running level does not drive.
  */
 package unnamed;
 
@@ -24,10 +26,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialTest {
     /**
-     * Read when the class loads, before enterLevel runs, so the tests use whatever object
-     * GameCanvas.base holds at that moment.
+     * The base of the loaded level. It is set by enterLevel once playLevel has run and refreshed
+     * by liveBase, never at class load: before the level starts GameCanvas.base may still be
+     * empty or hold a base from an earlier state, which the running level does not update.
      */
-    static Base base = GameCanvas.base;
+    static Base base;
 
     @BeforeClass
     public static void enterLevel() throws Exception {
@@ -37,6 +40,9 @@
         GameCanvas.tutorialDone = true;
         GameCanvas.unlockedScenes = 2;
         playLevel(1, 0);
+        // The level is now running, so GameCanvas.base is the base it drives.
+        base = GameCanvas.base;
+        assertTrue("the level has a base", base != null);
         // A very large freeze timer keeps the enemies still for the whole class, so only the
         // tested actions change the state.
         GameCanvas.freezeTimer = 1000000;
@@ -63,9 +69,9 @@
         for (int kind = 1; kind < 4; kind++) {
             press(51);
             assertEquals(kind, Base.weaponIndex);
-            // Firing during a reload would not shoot, so the test waits for the reload to finish
-            // before each press.
-            waitFor("loaded", () -> !base.reloading);
+            // Firing during a reload would not shoot, so the test waits for the reload of the
+            // base the level drives to finish before each press.
+            waitFor("loaded", () -> !liveBase().reloading);
             press(FIRE);
             assertEquals(29, GameCanvas.weaponAmmo[kind]);
         }
@@ -75,7 +81,7 @@
         // kind 2.
         GameCanvas.weaponAmmo[1] = 1;
         press(51);
-        waitFor("loaded", () -> !base.reloading);
+        waitFor("loaded", () -> !liveBase().reloading);
         press(FIRE);
         assertEquals(0, GameCanvas.weaponAmmo[1]);
         assertEquals("an empty kind falls back", 2, Base.weaponIndex);
@@ -111,12 +117,16 @@
         // The item is taken as the first free unit slot before drop runs; the test expects drop to
         // fill that slot.
         Unit item = GameCanvas.units[GameCanvas.findFreeSlot(GameCanvas.units)];
-        // The item sits 24 pixels above the base, so holding UP for 400 ms drives over it.
-        Unit.drop(base.x, base.y - 24);
+        // The item sits 24 pixels above the base the level drives, so holding UP for 400 ms
+        // drives over it. The start row is kept to check that this base really moved.
+        Base player = liveBase();
+        double startY = player.y;
+        Unit.drop(player.x, player.y - 24);
         item.type = 6;
         GameCanvas.shieldActive = false;
         stepMode();
         hold(UP, 400);
+        assertTrue("the base drove up", liveBase().y < startY);
         assertFalse(item.isActive());
         assertTrue(GameCanvas.shieldActive);
         assertEquals(0, GameCanvas.shieldBlink);
@@ -126,4 +136,15 @@
         waitFor("blinking", () -> GameCanvas.shieldBlink == 2);
         waitFor("over", () -> !GameCanvas.shieldActive);
     }
+
+    /**
+     * Returns the base the running level drives, read from the game at the moment of the call
+     * and kept in base. Fails when the level has no base, so a test never acts on a missing or
+     * stale object.
+     */
+    static Base liveBase() {
+        base = GameCanvas.base;
+        assertTrue("the level has a base", base != null);
+        return base;
+    }
 }
